Building a button from JSON loses data that the JSON contains. One value that cannot be converted, such as a non-numeric type, also blanks the label and icon even when both are fine, so a usable button ends up without its text. Separately, component_unique_id is never filled, whatever the object holds. In both the create and update modes, each button should keep every readable value, including component_unique_id. A bad value should cost only its own field, which falls back to null, or 0 for type, with the error still printed rather than thrown.

The constructor that takes a JSONObject has two branches, one for CREATE and one for UPDATE, and each wraps seven assignments in a single try block. The order is unique_id, view_uid, description, value, type, label, icon. Whatever raises a JSONException ends the whole block, so every assignment after the failing one is skipped. The catch prints the stack trace and the caller receives an object that looks normal but is only partly filled.

The most likely victim is type, because it is the only field read with getInt. Label and icon come right after it, so they are what gets lost when type is bad. Those two are probably what a user sees of the button, which makes the accident of ordering rather unfortunate: a fault in one number removes the text and the picture, although neither has anything wrong with it.

The second loss is quieter. The class has a public component_unique_id field next to unique_id and view_uid, yet neither branch assigns it. Any button built from JSON therefore has null there, even when the object carries a value. No exception is raised and nothing is printed, so code that reads the field cannot tell a button without a component from one whose component was ignored.

I see both as the same defect: a value that is present and readable in the object does not reach its field. Fixing one without the other would leave the constructor still dropping data, so I want one reading path that treats all eight fields alike and lets each succeed or fail alone.

Take an object whose keys are named after the fields, with unique_id "b1", view_uid "v1", description "Ask us", value "0812", type "chat", label "Chat", icon "chat.png" and component_unique_id "c9". Today the first four are stored, getInt throws on "chat", type stays 0, and label and icon stay null. component_unique_id is null too. With the new reading, label becomes "Chat", icon "chat.png" and component_unique_id "c9", while type is still 0 and the trace is still printed.

A clean object shows the other half. With type 7, label "Site" and component_unique_id "c9", the present code stores 7 and "Site" but leaves component_unique_id null. Afterwards the first two are the same and component_unique_id is "c9". If that key is absent or JSON null the field stays null, exactly as it does now, so objects that never carried it give the same button as before.

The shape I settle on is two small private helpers, readString and readInt. Each checks isNull first, then tries the typed getter, and on a JSONException prints the trace and returns null or 0. The exception is handled where a single value is read, so it cannot reach the neighbouring assignments. The constructor becomes a plain list of eight assignments with no try of its own.

Moving type to the end of the block would be the smallest repair, and I considered it. It would only protect label and icon by position, though, and the next person to add a field after it would bring the fault back. It would also do nothing for string values: some org.json implementations make getString throw for a value that is not a string, while others convert it. Reading each field separately is right under either behaviour.

The opt methods of JSONObject are the other obvious candidate. optInt would swallow a bad type without printing anything, and optString without an explicit fallback gives an empty string where callers now get null. How optString treats JSON null also differs between implementations. Keeping isNull together with getString and getInt preserves the conversions and defaults the class has today, so a type given as the string "7" still becomes 7.

I also thought about giving an unreadable type its own value, since 0 is the same as TYPE_WA. That would be a different change. A missing type yields 0 now, and so does one that fails to convert, and CustomFragmentActivity compares its selected id against the TYPE_ constants, so a new number could reach code that does not expect it. I leave 0 in place and make the comment on type say that a non-numeric value ends up there as well.

Since the two branches contain the same seven reads, I fold them into one condition that accepts CREATE or UPDATE. Keeping two copies would mean adding component_unique_id twice and trusting both lists to stay in step. A mode other than those two must still read nothing and leave the defaults, and the combined condition does that. The list parser passes FROM_MY_COMPONENT_CTA_LIST, whose value 0 equals CREATE, so it benefits without being touched.

Some behaviour at the edges deserves a mention. An object with two unconvertible values now prints two traces, where the first failure used to hide the second; that is useful when looking at bad data. A null JSONObject in either mode still fails with a NullPointerException, because isNull is called on it as before. The no-argument constructor, which AppListGridInfoAdapter uses, is unaffected and still leaves everything at its default.

Several comments would become false and have to follow. The class comment speaks of a CREATE branch and a partly filled button, the comment on type mentions only a missing or null key, and the one on the modes says that other values match neither branch. The remarks inside the constructor about fields assigned before the failure go away along with the behaviour they describe. I also add a short comment on component_unique_id saying when it is filled.

A test should pin down the non-numeric type in both modes, asserting that label, icon and component_unique_id survive and that type is 0. A second case should cover a clean object with all eight fields, and a third an object where keys are absent or JSON null, expecting null strings and type 0. A mode such as 5 should still give an untouched button. I would avoid asserting the result for a numeric label, as that depends on which org.json implementation the tests run against.

@@ -1,9 +1,9 @@
 /*
  * Parses call-to-action button data from org.json objects into public fields that callers read
  * directly. fromJsonMyComponentCTAList passes FROM_MY_COMPONENT_CTA_LIST to the constructor. Its
- * value 0 equals CREATE, so list parsing runs the CREATE branch. Both branches read the same keys
- * and store null, or 0 for type, when a key is absent or JSON null. A JSONException is printed
- * rather than thrown, so a partly filled button can still be returned.
+ * value 0 equals CREATE, so list parsing runs in CREATE mode. Both modes read the same keys, each
+ * on its own, and store null, or 0 for type, when a key is absent, JSON null or not convertible. A
+ * JSONException is printed rather than thrown and costs only the field it was raised for.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -16,8 +16,8 @@
 public class CTAButton {
 
     /**
-     * Holds one of the TYPE_ constants; a missing or null type key yields 0, the same value as
-     * TYPE_WA.
+     * Holds one of the TYPE_ constants; a missing, null or non-numeric type key yields 0, the same
+     * value as TYPE_WA.
      */
     public int type;
     public String label;
@@ -26,6 +26,10 @@
     public String value;
     public String unique_id;
     public String view_uid;
+    /**
+     * Filled from the component_unique_id key in both constructor modes; null when the key is
+     * absent or JSON null.
+     */
     public String component_unique_id;
 
 
@@ -96,8 +100,8 @@
     public static final int TYPE_OPEN_MENU = 43 ;
 
     /**
-     * Constructor modes; any other value matches neither branch and leaves every field at its
-     * default.
+     * Constructor modes, both of which read every key; any other value reads nothing and leaves
+     * every field at its default.
      */
     public final static int CREATE = 0;
     public final static int UPDATE = 1;
@@ -108,39 +112,17 @@
     public CTAButton(){}
 
     public CTAButton(JSONObject object, int from){
-        if (from == CREATE){
-            try {
-                // isNull is true both for an absent key and for JSON null, so either case stores
-                // null instead of throwing.
-                unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
-                view_uid = !object.isNull(TAG_VIEW_UID) ? object.getString(TAG_VIEW_UID) : null;
-                description = !object.isNull(TAG_DESCRIPTION) ? object.getString(TAG_DESCRIPTION) : null;
-                value = !object.isNull(TAG_VALUE) ? object.getString(TAG_VALUE) : null;
-                type = !object.isNull(TAG_TYPE) ? object.getInt(TAG_TYPE) : 0;
-                label = !object.isNull(TAG_LABEL) ? object.getString(TAG_LABEL) : null;
-                icon = !object.isNull(TAG_ICON) ? object.getString(TAG_ICON) : null;
-
-            } catch (JSONException e) {
-                // A value that cannot be converted throws partway through, so fields assigned
-                // before it keep their values and the rest stay default; for example a non-numeric
-                // type leaves label and icon null while unique_id through value are already set.
-                e.printStackTrace();
-
-            }
-        }else if (from == UPDATE){
-            // Reads exactly the same keys as the CREATE branch, so both modes build identical
-            // objects from the same input.
-            try {
-                unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
-                view_uid = !object.isNull(TAG_VIEW_UID) ? object.getString(TAG_VIEW_UID) : null;
-                description = !object.isNull(TAG_DESCRIPTION) ? object.getString(TAG_DESCRIPTION) : null;
-                value = !object.isNull(TAG_VALUE) ? object.getString(TAG_VALUE) : null;
-                type = !object.isNull(TAG_TYPE) ? object.getInt(TAG_TYPE) : 0;
-                label = !object.isNull(TAG_LABEL) ? object.getString(TAG_LABEL) : null;
-                icon = !object.isNull(TAG_ICON) ? object.getString(TAG_ICON) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (from == CREATE || from == UPDATE){
+            // Each field is read on its own, so a value that cannot be converted leaves only its
+            // own field at the default and never the ones read after it.
+            unique_id = readString(object, TAG_UNIQUE_ID);
+            view_uid = readString(object, TAG_VIEW_UID);
+            component_unique_id = readString(object, TAG_COMPONENT_UNIQUE_ID);
+            description = readString(object, TAG_DESCRIPTION);
+            value = readString(object, TAG_VALUE);
+            type = readInt(object, TAG_TYPE);
+            label = readString(object, TAG_LABEL);
+            icon = readString(object, TAG_ICON);
         }
     }
 
@@ -162,4 +144,36 @@
 
         return buttons;
     }
+
+    /**
+     * Returns the string stored under tag, or null when the key is absent or JSON null. A value
+     * that cannot be read as a string also gives null, after its stack trace is printed.
+     */
+    private static String readString(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return null;
+        }
+        try {
+            return object.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under tag, or 0 when the key is absent or JSON null. A value that
+     * cannot be read as an int also gives 0, after its stack trace is printed.
+     */
+    private static int readInt(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return 0;
+        }
+        try {
+            return object.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
